The task manager keeps pending tasks in a fixed-size queue and ignores whether adding a task actually worked. When many commands are queued before the manager catches up, for example while a long task holds the queue, the extra tasks are quietly thrown away: scene setup, resource callbacks or screen changes never happen, and nothing signals it. Every task handed to the manager should be kept and run in order, however many are waiting. The thread safety of queuing must stay, and passing a null task should still do nothing.

The manager holds its pending work in a field declared as an AtomicQueue of ITask, created with a capacity of 100, and the javadoc on that field calls it a bounded queue. The addCommand method calls queue.put(task) and returns nothing. In libgdx, AtomicQueue.put reports a full ring by returning false instead of storing the value, and here that return value is dropped. So once the ring is full, any further task handed to addCommand is discarded, and neither the caller nor the manager knows.

The queue fills more easily than the number 100 suggests. The update method polls only when currentTask is null, and it advances at most one task per update call. A task that returns false from update, such as RunOnLoadResources waiting for loading progress, keeps the queue frozen for as many frames as it takes. Everything added in that time piles up, and tasks that finish at once still cost one frame each. Game and SceneManager both queue work, including anonymous ITask instances and RunOnLoadResources wrappers, so a scene that queues its setup steps while an earlier load is still waiting can run into the limit.

Losing a task is worse than a delay. A dropped scene-switch task leaves the game on the old screen. A dropped RunOnLoadResources never runs its runnable. Since input is only restored when the queue is empty, the game also carries on in a state no single task was meant to produce. Nothing is logged, so the cause is hard to trace.

I see three ways to fix it. I could raise the capacity, but that only moves the limit. I could check the boolean from put and throw or log, but that turns silent loss into loud loss, and the callers have no sensible way to retry. So I will replace the bounded ring with an unbounded queue that never refuses an element. That way addCommand can always promise the task will run.

The replacement must stay safe to call from more than one thread. AtomicQueue was probably picked because resource loading can finish off the render thread and queue work from there. java.util.concurrent.ConcurrentLinkedQueue fits: it is in the standard library, it is unbounded and lock-free, and it is safe for any number of producers and consumers. Its poll returns null when empty, just as AtomicQueue.poll does, so the line currentTask = queue.poll() and the null check after it work unchanged. I will declare the field as java.util.Queue, make it final because it is never reassigned, and import Queue and ConcurrentLinkedQueue while dropping the AtomicQueue import.

One edge case needs care. AtomicQueue accepts a null value: put stores it and a later poll hands back null, which update treats as "no current task", so a null command did nothing. ConcurrentLinkedQueue.add throws a NullPointerException for null. To keep what callers get today, addCommand will return early on a null task. That keeps the old no-op without raising an exception. The only difference is that a null no longer uses up a slot, and slots no longer run out.

Order does not change. ConcurrentLinkedQueue is FIFO like the ring, so tasks run in the order they were added. The rule that a task queued from inside another task starts no earlier than the next update still holds, because polling still happens only when no task is current. The comment in update stays true, and the input processor handling, switched off while a task runs and restored when idle and empty, is untouched.

An example: while a RunOnLoadResources task waits for loading to reach 1, a caller queues 150 small tasks in one frame. Today the ring fills before the last call, put starts returning false, and at least the last fifty tasks are lost; when loading completes, only the survivors run, one per update. With the new queue all 150 are stored, and after the loading task finishes they run one per update call in the order they were added, with input held off until the last one completes. A second example: addCommand(null) today puts a null that a later poll returns as "no task"; afterwards the call simply returns and nothing is queued.

Apart from the field, its import and addCommand, I need to update comments that the fix makes false or incomplete. The javadoc saying the queue is bounded with capacity 100 must go. The class header should say that queued tasks are never dropped, since that is now part of what the manager promises. No public name changes: addCommand, update, getInstance, ITask and RunOnLoadResources keep their signatures, so every caller compiles as before. The test harness that lists TaskManager among classes to reset probably clears the static instance by reflection, and a fresh instance still gets a fresh, empty queue.

A test should queue well over a hundred tasks behind one that returns false until a flag is set. Then it flips the flag, calls update repeatedly, and checks that every task ran exactly once and in order. A second case should call addCommand(null) on an empty manager and check that it neither throws nor delays the next real task. A concurrency case, queuing from two threads while the render thread updates, would confirm that nothing is lost or doubled.

@@ -2,23 +2,27 @@
  * Runs queued tasks one at a time, advancing at most one task per update call, and keeps input
  * switched off while a task is current. A task's update returns true when done; until then the
  * same task is called again on later updates. When no task is current and the queue is empty, the
- * screen's input processor is restored.
+ * screen's input processor is restored. Queued tasks are kept until they run: adding a task never
+ * discards it, however many tasks are already waiting.
  */
 package com.taldavo.locked_doors2.managers;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.utils.AtomicQueue;
 import com.taldavo.locked_doors2.Game;
 import com.taldavo.locked_doors2.Screen;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TaskManager {
 
     private static TaskManager instance;
 
     /**
-     * Bounded queue created with capacity 100.
+     * Unbounded, thread-safe queue: tasks are never refused however many are pending, and
+     * addCommand may be called from any thread while update polls on the render thread.
      */
-    private AtomicQueue<ITask> queue = new AtomicQueue<ITask>(100);
+    private final Queue<ITask> queue = new ConcurrentLinkedQueue<ITask>();
     private ITask currentTask = null;
 
     private TaskManager() {}
@@ -35,7 +39,12 @@
     /** Methods **/
 
     public void addCommand(ITask task) {
-       queue.put(task);
+       // A null task never runs; it is ignored here rather than queued.
+       if (task == null) {
+           return;
+       }
+
+       queue.add(task);
     }
 
     public void update(float timeDelta) {
